An ErrorInfo created with no message says "Unknown error" for nearly every code, even known ones such as 104 or a missing permission. Every specific predefined code should get a short English default text of its own, so that apps showing or logging the message learn what went wrong.

When the constructor receives a null errorMessage, it picks a text by errorCode, but only two codes are told apart: ERROR_NETWORK gives "Network error" and ERROR_SERVER_EXCEPTION gives "Server exception". Everything else falls into the default branch and becomes "Unknown error". The comment above the check even spells this out for 104. The code still carries the information, but whoever reads only the message is told that the cause is unknown when it is not. The map provider hands both errorCode and errorMessage on to another ErrorInfo type, so a vague text travels further than this object.

The switch is already the place where a code turns into a text, so I extend it with cases for the missing permission, the disabled Wi-Fi, the disabled location service, the missing sensor, the unsupported operation and the warning. Asking each caller to supply a text instead would scatter the same wording and would not help a caller whose message is only sometimes null. I keep the new texts in the short English style of the two existing ones. The comment has to change too, because its example for 104 would otherwise be false.

With the present lines, new ErrorInfo(104, null) yields "Unknown error"; with the new ones it yields "Location service disabled". By contrast, new ErrorInfo(999, null) reads "Unknown error" before and after, since it still reaches the default branch, and so does code 100, which really means unknown. A message that is not null, including an empty one, is stored as given, because the switch sits in the else branch.

One case deserves a check: SiteDetector builds an ErrorInfo from a response body's own code and message. If that message is null and the code happens to fall between 102 and 108, the text now follows our meaning of the number; the existing 107 case already works this way, and server codes probably lie elsewhere. A test should pin the default text for every code from 100 to 108, one code outside that range, and one explicit message that must win over the default.

@@ -71,9 +71,9 @@
      */
     public ErrorInfo(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
-        // A null message gets a default: 101 gives "Network error", 107 gives "Server exception",
-        // and every other code gives "Unknown error". That includes 104 and codes outside 100–108,
-        // so new ErrorInfo(104, null) reads "Unknown error".
+        // A null message gets a default that fits the code: each constant from 101 to 108 has its
+        // own text, while 100 and any code outside 100–108 give "Unknown error".
+        // So new ErrorInfo(104, null) reads "Location service disabled".
         if (errorMessage != null) {
             this.errorMessage = errorMessage;
         } else {
@@ -81,8 +81,26 @@
                 case ERROR_NETWORK:
                     this.errorMessage = "Network error";
                     break;
+                case ERROR_LACKS_PERMISSION:
+                    this.errorMessage = "Missing permission";
+                    break;
+                case ERROR_WIFI_DISABLED:
+                    this.errorMessage = "Wi-Fi disabled";
+                    break;
+                case ERROR_LOCATION_SERVICE_DISABLED:
+                    this.errorMessage = "Location service disabled";
+                    break;
+                case ERROR_LACKS_SENSOR:
+                    this.errorMessage = "Missing sensor";
+                    break;
+                case ERROR_NONSUPPORT:
+                    this.errorMessage = "Unsupported operation";
+                    break;
                 case ERROR_SERVER_EXCEPTION:
                     this.errorMessage = "Server exception";
+                    break;
+                case WARNING:
+                    this.errorMessage = "Warning";
                     break;
                 default:
                     this.errorMessage = "Unknown error";
